When the reminder list is laid out as a staggered grid, the app state covers only the item at position 0, whatever the user has scrolled to. The assistant then gets the wrong context for what is on screen. The app state should cover everything from the first to the last visible position in that layout too. Linear lists and any other layout must behave as they do today.

The visible range is taken from the layout manager only when it is a `LinearLayoutManager`. Otherwise `startPos` and `endPos` keep their initial value of 0, and the comment there admits that only the first item is read. `GridLayoutManager` extends `LinearLayoutManager`, so ordinary grids are already covered. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it misses the check and falls back to 0..0, although it can report its visible positions. Whether this screen currently offers a staggered layout still has to be checked, but the fallback gives a wrong answer as soon as it does.

The staggered manager answers per span: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` each return an `IntArray` with one entry per span. I take the smallest first position and the largest last position, which gives the same kind of start and end pair that the linear case gives. Passing null lets the manager allocate the array itself. I turn the check into a `when` with three branches, so that each layout assigns both values and the 0..0 fallback is an explicit choice rather than a leftover initial value.

Suppose there are two spans, the first visible positions are [4, 3] and the last visible positions are [9, 10]. Today the range is 0..0, so a reminder that has scrolled off the top is reported and the ones on screen are not. With the new branch the range is 3..10. A linear list showing positions 3 to 10 gives 3..10 both before and after.

A span with no visible item reports `NO_POSITION`, which is -1. With one item in a two-span grid the first positions are [0, -1], and a plain minimum would start the range at -1, which is not a valid position. I therefore filter out `NO_POSITION` before taking the minimum, and the range is 0..0. The maximum needs no filter, because -1 only wins when every span is empty. In that case both ends become -1, which matches what the linear branch gets for an empty list. One imprecision remains: beside a tall item, a shorter item in another span can already have scrolled off while its position lies inside the range. I accept this and say so in a comment, because excluding such items would mean checking the bounds of each view, and a contiguous range is what the existing code works with.

The file's opening comment names only `LinearLayoutManager` as the source of the range, so its wording has to change as well. Tests should pin down the two-span example, the single item with an empty second span, and a staggered list with nothing visible. They should also confirm that a linear list keeps its range and that a layout manager of neither type still gives 0..0.

@@ -1,5 +1,5 @@
 /*
- * On each request it takes the visible adapter range from a LinearLayoutManager, gathers the
+ * On each request it takes the visible adapter range from the list's layout manager, gathers the
  * reminders shown there and serializes them twice. One array goes into a search-result object
  * under concepts, the other into a Reminder[] entry under llmContext. The fragment is held weakly
  * and must still have a context and be resumed; otherwise an empty string is returned.
@@ -7,6 +7,8 @@
 package com.samsung.android.app.reminder.ui.list.main
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.appcontext.AppContextUtils
 import appstate.AppStateListener
 import com.samsung.android.app.reminder.model.type.CallbackReminder
@@ -36,16 +38,31 @@
             return ""
         }
 
-        // recyclerView and adapter are asserted non-null and throw if missing. With any other
-        // layout manager the range stays 0..0, so only the first item is read.
-        val layoutManager = fragment.recyclerView!!.layoutManager
-        var startPos = 0
-        var endPos = 0
-        if (layoutManager is LinearLayoutManager) {
-            // On an empty list both calls return -1, so the loop logs one error and collects
-            // nothing.
-            startPos = layoutManager.findFirstVisibleItemPosition()
-            endPos = layoutManager.findLastVisibleItemPosition()
+        // recyclerView and adapter are asserted non-null and throw if missing.
+        val startPos: Int
+        val endPos: Int
+        when (val layoutManager = fragment.recyclerView!!.layoutManager) {
+            is LinearLayoutManager -> {
+                // On an empty list both calls return -1, so the loop logs one error and collects
+                // nothing.
+                startPos = layoutManager.findFirstVisibleItemPosition()
+                endPos = layoutManager.findLastVisibleItemPosition()
+            }
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own positions, and NO_POSITION (-1) if it shows nothing.
+                // Such a span must not become the start, unless all spans are empty. Next to a
+                // tall item the range can include items already scrolled off in another span.
+                startPos = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                endPos = layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+            }
+            else -> {
+                // The visible range is unknown here, so only the first item is read.
+                startPos = 0
+                endPos = 0
+            }
         }
 
         val items = fragment.adapter!!.items
